Reading a content_block_stop always asks the decoder which element comes next, once before the value and again to learn that nothing follows. That is wasted work for formats that guarantee their elements arrive in declared order, and this structure has only one required int. Please make reading use that guarantee when a format offers it, so the value is read straight away with no element lookups. If such input lacks the value, the format's own read error is acceptable. Formats without the guarantee must keep today's results, including for absent and unknown elements, and written output must not change.

Today deserialize has a single way through. After beginStructure it sets up three counters, i, i2 and i3, and loops while i is nonzero. Each turn calls decodeElementIndex and either stops on -1, gives up on an index other than 0, or reads the int and sets i2 to 1. Nothing in that path asks the decoder whether it could skip the lookups, so every format pays for them.

For a structure with one int, the lookups outnumber the useful reads. Take input holding index 3. The present lines call decodeElementIndex and get 0, call decodeIntElement and get 3, call decodeElementIndex again and get -1, then end the structure and build ContentBlockStop(1, 3). Two of the three calls between beginning and ending the structure only establish something that an ordered format already guarantees.

The library has a question for exactly this: CompositeDecoder.decodeSequentially. When it answers true, the caller may read elements in descriptor order without asking for positions. With the same input and such a decoder, the new lines get true, read 3 at position 0, set the flag to 1, end the structure and build ContentBlockStop(1, 3) again. The value is identical, and both decodeElementIndex calls are gone. How much time that saves depends on the format, so I make no claim about the size of the gain.

I keep the loop for every decoder that answers false. Dropping it would break formats that look elements up by name, since their input may omit index or carry elements in another arrangement. A text format such as JSON probably falls on this side. For those decoders the only new interaction is the one question at the start; after it, the same lookups happen in the same order, with the same stop condition.

I considered returning early from the ordered case with its own endStructure and constructor call. I prefer both cases to meet at the existing endStructure and a single constructor call, because closing the structure and passing the flag should not be written twice. That is also why I replace the i counter with a loop whose condition is the element index itself, and rename the other two variables to seen and index. With two branches filling them in, i2 and i3 would be hard to follow. DECODE_DONE is the library's name for the -1 that the loop compares against now.

The ordered case makes one thing matter more than before: the position used when reading has to match the position in the descriptor and the one used when writing, because the decoder no longer reports it. I therefore give position 0 one name, INDEX_ELEMENT, and use it in both reading cases and in encodeIntElement. The flag gets the name INDEX_SEEN, still 1. ContentBlockStop checks its seen argument against 1 before reporting a missing field, so that value must not move. The comment beside addElement should say that the order there fixes the position, and the class comment has to describe both ways of reading, since its present wording mentions only the loop.

Absent input needs care. With a decoder that looks elements up, empty input gives -1 at once, and the constructor receives 0 and 0 both now and afterwards, which leaves the missing field report where it is. With an ordered decoder there is no lookup that could notice the gap, so decodeIntElement is attempted directly and any failure comes from the format. I think that is right, because a format that promises order has no separate notion of an element being left out, and inventing a check here would bring the lookup back.

An unknown position behaves as before in the looping case: for an index of 2, Assertions.unknownField is called with 2 and, should it return, deserialize gives back null without ending the structure. I leave that alone because it is a separate question from avoiding lookups, and the ordered case can never reach it. A repeated index also keeps its present meaning, with the last value read winning, since each turn of the loop assigns index afresh.

Tests should use a small recording decoder. With decodeSequentially answering true and a value of 3, they should expect one decodeIntElement at position 0, no decodeElementIndex call, one endStructure and a result whose index is 3. With it answering false, they should pin the sequence 0 then -1 for the same value, the last value for a repeated element, and the constructor's missing field behaviour when -1 comes first. A recording encoder should confirm that writing still emits the int at position 0. ListHolder and ContentBlockStop both go through INSTANCE, whose name and type stay as they are, so neither needs any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ContentBlockStop values with kotlinx.serialization as a structure named
  * "content_block_stop" that holds one required int element, "index". The static initializer builds
- * one descriptor, and deserialize, serialize and getDescriptor all share it. Decoding loops over
- * element indices until the decoder reports the end. It then passes the ContentBlockStop
+ * one descriptor, and deserialize, serialize and getDescriptor all share it. Decoding reads index
+ * directly when the decoder promises elements in descriptor order. Otherwise it loops over element
+ * indices until the decoder reports the end. Either way it then passes the ContentBlockStop
  * constructor a flag set to 1 once index has been read, followed by the decoded index.
  */
 package unnamed;
@@ -22,11 +23,17 @@
     public static final ContentBlockStopSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of "index" in the descriptor, shared by reading and writing.
+    private static final int INDEX_ELEMENT = 0;
+    // Flag that tells the ContentBlockStop constructor that "index" was read.
+    private static final int INDEX_SEEN = 1;
+
     static {
         ContentBlockStopSerializer serializer = new ContentBlockStopSerializer();
         INSTANCE = serializer;
         // The element count 1 matches the single addElement call below, and false marks "index" as
-        // not optional.
+        // not optional. The order of addElement calls fixes the value of INDEX_ELEMENT, and
+        // decoders that read in order depend on it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("content_block_stop", serializer, 1);
         pluginGeneratedSerialDescriptor.addElement("index", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,31 +43,34 @@
     public final Object deserialize(Decoder structuredDecoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = structuredDecoder.beginStructure(serialDescriptor);
-        int i = 1;
-        int i2 = 0;
-        int i3 = 0;
-        while (i != 0) {
-            // decodeElementIndex returns -1 when no elements remain, which ends the loop. For
-            // example, input holding only index 3 yields element 0 once and then -1, giving
-            // ContentBlockStop(1, 3).
+        int seen = 0;
+        int index = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so index is read without
+            // asking for its position. If the input lacks it, the decoder itself has to fail.
+            index = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_ELEMENT);
+            seen = INDEX_SEEN;
+        } else {
+            // decodeElementIndex returns DECODE_DONE (-1) when no elements remain, which ends the
+            // loop. For example, input holding only index 3 yields element 0 once and then -1,
+            // giving ContentBlockStop(1, 3).
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                i = 0;
-            } else {
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
                 // Any index other than 0 is not in the descriptor, so unknownField is called and
                 // null is returned without ending the structure.
-                if (elementIndex != 0) {
+                if (elementIndex != INDEX_ELEMENT) {
                     Assertions.unknownField(elementIndex);
                     return null;
                 }
-                i3 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                index = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_ELEMENT);
                 // This flag records that index was seen; if the input has no index, the
                 // constructor receives 0 for both arguments.
-                i2 = 1;
+                seen = INDEX_SEEN;
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new ContentBlockStop(i2, i3);
+        return new ContentBlockStop(seen, index);
     }
 
     @Override
@@ -77,7 +87,7 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, value.index);
+        compositeEncoder.encodeIntElement(serialDescriptor, INDEX_ELEMENT, value.index);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
